Voice pairing turns the phone's music volume up to 70% of its maximum so the device can hear the tones, but it never turns it back down. After pairing succeeds, times out or is abandoned, the phone stays at that level, which is louder than many users had it and quieter than some. The user's own music volume should be put back once the tones stop. If the user changes the volume themselves during pairing, their choice should be kept. A retried scan should raise the volume again for its own playback.

Right now the volume change lives in startVoiceConfig. It fetches the AudioManager from the activity, reads the maximum for STREAM_MUSIC, computes (int) (max * 0.7) and calls setStreamVolume with that value. Nothing reads the current level first, and nothing anywhere in the presenter writes a level back. stopScan stops the player and recognizer, removes the timeout and clears isScanning, but it never touches audio. So every path out of pairing leaves the music stream at the pairing level: the online branch, the timeout in run, and the destroy path that the stopScan comment mentions.

A concrete case shows the effect. Suppose the stream has a maximum of 15 and the user listens at 4. Today startVoiceConfig sets 10, and once pairing is over the phone is still at 10, so the next song plays at more than double the user's level. A user who listens at 14 gets the reverse: the volume is lowered to 10 and left there. Neither user asked for that.

The volume boost is really part of playing tones, not part of setting up the player. That is why I want to tie it to the scan's lifetime rather than to startVoiceConfig. startScan already has an isScanning guard that keeps a second call from stacking another playback. stopScan has the matching guard that makes a repeat call a no-op. These two methods bracket exactly the period in which voicePlayer.play is running, so the raise belongs in one and the restore in the other.

Moving the raise into startScan also helps retries. startScan can run again after a stopScan, since the guard only blocks a call while a scan is already running; the activity probably offers a retry after onTimeout. Today a second scan simply reuses whatever volume the stream has, because only startVoiceConfig ever raised it. If the level was put back in between, the retry would play at the user's quiet level. With the raise in startScan, every scan brings the stream up for its own tones.

I also thought about leaving the raise in startVoiceConfig and only saving the original level there. That breaks down as soon as stopScan restores the level and a retry starts, because nothing would raise it again. Keeping the raise and the restore symmetric in startScan and stopScan avoids that.

The state I need is small: the level the user had, and the level the stream was actually put at. I keep both as int fields with -1 meaning nothing is saved. Volume indices are never negative, so -1 cannot clash with a real level. The raise only captures the user's level when nothing is saved yet. That way a raise that somehow runs twice without a restore in between cannot overwrite the real user level with the pairing level.

The second field exists for a real edge case. If the user presses the volume keys during a four-minute pairing, blindly writing the old level back at stopScan would undo a choice they just made. So restore compares the current stream level with the level pairing left it at. It writes the saved level back only when they still match; otherwise it leaves the user's new setting alone.

I record the applied level by reading getStreamVolume right after setStreamVolume, not by storing the computed target. On some phones the system refuses or caps a media volume raise, for example while headphones are connected. Then the stream would never equal the computed target, restore would wrongly conclude that the user had changed it, and the volume would never come back. Reading the stream back gives the level that really took effect.

The restore always forgets both saved values, whether or not it wrote anything. So the next startScan captures a fresh user level instead of reusing a stale one.

With the same stream maximum of 15, the new code works like this. A user at 4 has 4 saved, the stream set to 10 and 10 recorded as applied. When the device comes online, stopScan finds the stream still at 10 and sets it back to 4. A user at 14 goes to 10 for pairing and returns to 14. A user who nudges the volume to 12 mid-pairing finds 12 when stopScan runs, which differs from 10, so the stream stays at 12 and the saved values are cleared.

The other branches keep their order. In the online branch, handler.removeCallbacks and stopScan still run before the force-unbind or bind request, so the volume is back to normal while the bind is in progress. In run, stopScan still runs before view.onTimeout, so the level is restored before the timeout screen appears, and I extend that comment to say so. The onDestroy path goes through stopScan, so leaving the page mid-pairing also restores the level; the activity reference is probably still attached at that point, since the presenter is probably detached only after onDestroy runs. The bind-success delay and releaseHandler do not involve audio, so they stay as they are.

startVoiceConfig keeps creating the player and recognizer, keeps capturing deviceInfo and still calls startScan at the end. The first raise therefore happens a little later in the flow than before, after the player and recognizer are set up and just before playback starts. The AudioManager and Context imports stay in use through the new helpers. The file header and the startVoiceConfig comment need to describe the new volume behaviour, and the 70% explanation with its worked example moves to the helper that now does the calculation.

A test should use a mocked activity that returns a mocked AudioManager with a maximum of 15 and a current level of 4. It should check that startScan sets 10, that stopScan then sets 4, and that a second stopScan does nothing. A second case should make getStreamVolume return 12 at stop time and check that no restore call happens. A third should run startScan, stopScan and startScan again and check that the stream is raised twice, with the user level captured afresh each time.

@@ -4,7 +4,8 @@
  * timeout, stops the sound and either force-unbinds the device first or binds it directly, then
  * reports the bind result to the view after a delay. The presenter itself is the timeout Runnable
  * on its handler. startVoiceConfig must run before startScan, because it creates the player and
- * recognizer and captures deviceInfo.
+ * recognizer and captures deviceInfo. The music volume is raised only while a scan is running and
+ * is put back to the user's own level when the scan stops.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addDoorbell.voice;
 
@@ -49,6 +50,17 @@
      */
     boolean isScanning;
     AddDeviceInfo deviceInfo;
+    /**
+     * Music stream volume the user had before startScan raised it, or -1 while nothing is saved.
+     * stopScan writes it back so pairing does not leave the phone at the pairing level.
+     */
+    int savedVolume = -1;
+    /**
+     * The music stream level as read back right after startScan raised it, or -1 while nothing is
+     * saved. If the stream is no longer at this level when the scan stops, the user changed it
+     * during pairing and their choice is kept.
+     */
+    int appliedVolume = -1;
 
     @Override
     public void onPlatResult(PlatResult result) {
@@ -147,12 +159,8 @@
 
         deviceInfo = AddDeviceInfo.getInfo();
 
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The music stream is set to 70% of its maximum, truncated. For example, a maximum of 15
-        // gives (int) 10.5 = 10.
-        int targetVolume = (int) (max * 0.7);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+        // The music volume is raised by startScan for the length of the scan only, and restored
+        // by stopScan.
 
 
         // There are 19 tone frequencies in 150 Hz steps: index 0 is 4000 Hz and index 18 is 4000 +
@@ -244,25 +252,63 @@
             // using an empty first argument.
             String data = QRCodec.getSmartCfgQRTextV1("", deviceInfo.ssid, deviceInfo.wifiPsw);
 
+            // The tones need a loud enough stream; the user's level is saved first so stopScan
+            // can put it back.
+            raiseVolume();
             voicePlayer.play(DataEncoder.encodeString(data), Integer.MAX_VALUE, 2000);
             voiceRecognizer.start();
         }
     }
 
+    /**
+     * Saves the user's music volume, unless one is already saved, and sets the stream to 70% of
+     * its maximum, truncated. For example, a maximum of 15 gives (int) 10.5 = 10. The level is read
+     * back afterwards, because the system may cap a raise.
+     */
+    private void raiseVolume() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (savedVolume < 0) {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int targetVolume = (int) (max * 0.7);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+        appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Puts back the volume saved by raiseVolume. If the stream is no longer at the level that was
+     * applied, the user changed it during pairing and it is left alone. Either way the saved
+     * levels are forgotten, so the next scan saves afresh.
+     */
+    private void restoreVolume() {
+        if (savedVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+        savedVolume = -1;
+        appliedVolume = -1;
+    }
+
     @Override
     public void run() {
-        // The scan stops before the view is told, so a late register reply cannot restart polling.
+        // The scan stops before the view is told, so a late register reply cannot restart polling
+        // and the user's volume is already back when the timeout is shown.
         stopScan();
         view.onTimeout();
     }
 
     public void stopScan() {
         // The guard makes a repeat call a no-op, so onDestroy and the online branch can both call
-        // stopScan safely.
+        // stopScan safely, and the volume is restored only once per scan.
         if (isScanning) {
             app.debug.log.util.Logger.log("scan", "stopScan");
             handler.removeCallbacks(this);
             voicePlayer.stop();
+            restoreVolume();
             voiceRecognizer.stop();
             isScanning = false;
         }
